The widget start is only ever tested with a single 2x2 widget. A launcher can place several instances of the same widget from the same theme, and nothing checks that each placed id gets its own filled view and its own record in the preferences' widget list. A mix-up between instances (one view filled twice, the other empty, or the two records collapsing into one) would go unnoticed. I want a case that places two sample widgets side by side and checks both separately, without weakening the existing single-widget checks.

Today providerPlacesTheSampleWidget does everything inline. It creates one widget id through the shadow launcher and builds the uuid JSON with the sample zip path, "containerWidgetId" set to that id, source "launcher" and the "widgetExtra" time payload. It sends the "com.vivo.effectengine.widget.action.update2x2" broadcast and then polls with run(10000, ...) until launcher.getViewFor(id) is a ViewGroup with at least one child. After that it checks that the widget list holds exactly one entry, that a loadsuccess broadcast went to "com.evmerel.theme" with stateIsNormal, and that the view is a Widget2x2View whose first child is an EngineViewContainer.

The single-instance scenario is the gap. The broadcast carries containerWidgetId precisely so that the provider knows which widget's view to fill. With only one id in play, a provider that ignored that field and filled whatever view it had last seen would still pass. So would one that keyed the stored widget list by something other than the instance. The file's own comment says the placed widget is "recorded once", which only means something if a second placement is recorded as a second entry rather than swallowed. Since getWidgetList is read into a HashSet, two placements that produced identical records would collapse to size 1, and that is exactly the mistake worth catching.

To write a second case without copying three lines of JSON building, I am pulling the placement into a private helper, placeSampleWidget(launcher, id, zip). It builds the same uuid with the same keys and values, sends the same broadcast, and runs the same poll on that id's view. The existing test then calls it once with its id, keeping its comment about the shadow launcher creating the id first. Its assertions stay byte for byte, so nothing about the single-widget case is loosened. The helper declares throws Exception, as the test methods already do, so whatever run or JSONObject.put throws keeps propagating the same way.

I considered a second, variant helper that took the JSON fields as parameters. Nothing here needs different fields per widget except containerWidgetId, so the helper takes only the id and the zip. Both widgets deliberately come from the same zip and the same theme package. That is the realistic case of a user placing the same clock twice, and it is the one that isolates the id as the only thing telling the two apart.

The new test, providerPlacesTwoSampleWidgetsSeparately, installs the theme package once and creates two ids through createWidget with Widget2x2Provider and R.layout.widget_2x2. It places the first and then the second. Because the helper polls each id's own view before returning, the second broadcast is sent only after the first widget is filled, and the second poll waits specifically on the second view. The test does not pass by accident because one view is filled twice.

Then it checks three things. The widget list must now have size 2: one entry per placed instance, read the same way as in the existing test. Each id's view must be a Widget2x2View whose first child is an EngineViewContainer, the same shape the single-widget case already asserts. And the two views must be different objects, which I assert with assertNotSame. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

For concrete values: in the single-widget test, after one placement the widget list read from "widget_list_value" has size 1, under both the inline code and the helper, because the broadcast payload is identical. In the new test, with ids first and second, the payloads differ only in "containerWidgetId", String.valueOf(first) versus String.valueOf(second). A provider that records per instance ends with a list of size 2 and two distinct filled views. If the two records were identical strings, the HashSet would hold 1, and the assertEquals(2, ...) fails with that count. If the second broadcast filled the first view again, the second poll would spin until run's 10000 limit.

I am not asserting anything about the number of loadsuccess broadcasts in the new case. One report per load is plausible, but other paths may probably send more, and the existing test already pins down that a normal-state report reaches the theme package. I am also not asserting a child count beyond the first child, to stay consistent with what the single-widget test checks.

The file header describes the three starts. I am extending its widget sentence to mention that a second instance of the same widget is placed too, so the comment keeps matching what the class covers. The facade and application tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the program the three ways its hosts start it: the application object with its package
  * receiver, a 2x2 widget the launcher places and fills from the sample theme through the update
- * broadcast, and the lock-screen facade loading the same sample. EngineTest provides the zips, the
+ * broadcast (alone, and as two instances of the same widget side by side), and the lock-screen
+ * facade loading the same sample. EngineTest provides the zips, the
  * fresh process state and the polling.
  */
 package com.vivo.effectengine;
@@ -27,6 +28,7 @@
 import util.SharedPrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
         // containerWidgetId so the provider fills that widget's view, and run polls until the view
         // has a child.
         int id = launcher.createWidget(Widget2x2Provider.class, R.layout.widget_2x2);
-        JSONObject uuid = new JSONObject().put("path", zip.getAbsolutePath()).put("packageId", "p").put("resId", "1")
-                .put("right", "free").put("containerWidgetId", String.valueOf(id)).put("source", "launcher").put("useStat", "200")
-                .put("widgetExtra", "{\"id\":\"1\",\"type\":\"time\"}");
-        app.sendBroadcast(new Intent("com.vivo.effectengine.widget.action.update2x2").putExtra("uuid", uuid.toString()));
-        run(10000, () -> launcher.getViewFor(id) instanceof ViewGroup && ((ViewGroup) launcher.getViewFor(id)).getChildCount() > 0);
+        placeSampleWidget(launcher, id, zip);
 
         // The placed widget is recorded once in the preferences' widget list, and a loadsuccess
         // broadcast to the theme package reports a normal state.
@@ -67,6 +65,29 @@
         View widget = launcher.getViewFor(id);
         assertTrue(widget instanceof Widget2x2View);
         assertTrue(((ViewGroup) widget).getChildAt(0) instanceof EngineViewContainer);
+    }
+
+    @Test
+    public void providerPlacesTwoSampleWidgetsSeparately() throws Exception {
+        File zip = sampleZip();
+        installPackage("com.evmerel.theme", "theme_support_widget", 1);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        // Two instances of the same widget from the same theme differ only by their widget id;
+        // each placement waits for its own view before the next broadcast is sent.
+        int first = launcher.createWidget(Widget2x2Provider.class, R.layout.widget_2x2);
+        int second = launcher.createWidget(Widget2x2Provider.class, R.layout.widget_2x2);
+        placeSampleWidget(launcher, first, zip);
+        placeSampleWidget(launcher, second, zip);
+
+        // Each placed widget keeps its own entry in the preferences' widget list and its own
+        // filled view.
+        assertEquals(2, SharedPrefUtil.getWidgetList("widget_list_value", new HashSet<>()).size());
+        for (int id : new int[] {first, second}) {
+            View widget = launcher.getViewFor(id);
+            assertTrue(widget instanceof Widget2x2View);
+            assertTrue(((ViewGroup) widget).getChildAt(0) instanceof EngineViewContainer);
+        }
+        assertNotSame(launcher.getViewFor(first), launcher.getViewFor(second));
     }
 
     @Test
@@ -80,4 +101,16 @@
         assertEquals(1080, root.getVariableNumber("screen_width"), 0);
         assertEquals("Battery 0%", util.EngineUtils.getStringValue("level_text", root.getVariables()));
     }
+
+    /**
+     * Sends the update broadcast for the sample zip with id as containerWidgetId, as the launcher
+     * does for a placed widget, and polls until that widget's view has a child.
+     */
+    private void placeSampleWidget(ShadowAppWidgetManager launcher, int id, File zip) throws Exception {
+        JSONObject uuid = new JSONObject().put("path", zip.getAbsolutePath()).put("packageId", "p").put("resId", "1")
+                .put("right", "free").put("containerWidgetId", String.valueOf(id)).put("source", "launcher").put("useStat", "200")
+                .put("widgetExtra", "{\"id\":\"1\",\"type\":\"time\"}");
+        app.sendBroadcast(new Intent("com.vivo.effectengine.widget.action.update2x2").putExtra("uuid", uuid.toString()));
+        run(10000, () -> launcher.getViewFor(id) instanceof ViewGroup && ((ViewGroup) launcher.getViewFor(id)).getChildCount() > 0);
+    }
 }
